Most of the shared course constants can be overwritten at runtime. That covers the page sizes, sort codes, course type and list flags, yes/no flags and most broadcast action strings. Only the music actions, exam states and study-history actions are protected today. One stray assignment anywhere in the app would silently change the page size, sort order or broadcast action for every screen that reads the field. Nothing would show the cause.

Every value here should be fixed at its current value and impossible to reassign. What the screens read must stay exactly as it is today, including the category flag that is deliberately empty.

The class mixes two kinds of declarations. A few fields are declared `public static final`: the music actions, the three exam states and the two study-history actions. Everything else is only `public static`. That covers the category flags, the page sizes, the sort indexes, the list flags, the course type codes, the int yes/no flags, the resource type, and the string actions for notes, comments, exams, seek-bar drags, progress and exercises. All of them are ordinary mutable fields. Any class in the program can write `Constants.Course_ListView_PageSize = 20;` and it compiles.

That is the weakness I want to close. These are shared codes that several screens read directly. CourseSearchFragment passes `Course_ListView_PageSize` as its page size. SpecialClassFragment and SpecialClassMainFragment set their order from `COURSE_ORDER_INDEX_RQ` and `COURSE_ORDER_INDEX_ZX`. The exercise and courseware fragments register receivers and build intents from the action strings. Take one careless assignment such as `Constants.COURSE_ORDER_INDEX_RQ = 0`. After it runs, SpecialClassFragment asks for "newest" (0) instead of "popular" (1) for the rest of the process, and nothing points back to the assignment.

Broadcasts fail the same way. Suppose something reassigns `ACTION_EXERCISE_FINISHED`. ExerciseFragment would have registered its filter with one string, and a later sender could build its intent with another. The class comment already says a receiver only matches on the exact same string, so a mutable action string is a latent mismatch. The `final` modifier makes every such write a compile error, which is the only enforcement a constants holder can give.

I considered two heavier alternatives. One is turning the Integer fields into `int`. That is not possible for `COURSE_CATEGORY_QB`, because its value is null today and CourseCategoryDetailFragment passes it straight into `refreshCourseList`. Changing the type of any of these Integer fields could also change overload resolution or unboxing at call sites I have not checked. The other is replacing the codes with enums. That would change what is sent where the numbers probably go to a server as request parameters, and the rules rule that out. So I keep every type and every value and only add `final`.

`COURSE_CATEGORY_QB` needs care. A `static final` field with no initializer and no assignment in a static initializer block does not compile. It has to be assigned exactly once, so I give it an explicit `= null`. That is the value it already has implicitly, and the category-detail screen keeps receiving null. It probably means "no category filter", since the neighbouring `COURSE_CATEGORY_MY` is 1 and the comment above both calls them course category flags. I add a short comment saying the null is intentional, so that nobody "fixes" it to 0 later and changes the request.

For the int and String fields, `final` with a literal initializer turns them into compile-time constants, which callers inline. The values are the same, so the inlined numbers and strings are exactly what callers read today. CourseDetailFragment compares `Constants.ACTION_COURSE_SEEK_BAR_DRAG == intent.getAction()` by reference. The field already points at an interned literal, and a constant expression is the same interned literal, so that comparison behaves as before.

The Integer fields stay non-constant expressions even when final, because boxing is involved. Callers still load them at runtime. The small values involved (0, 1, 2, 5, 10) come from the Integer cache as before.

The change spans eighteen places. The first is the class comment, which says "Most fields are public static and are read directly". After this change all fields are `public static final`, and the comment should say so and state that none may be reassigned. The other seventeen places are the blocks of field declarations between the existing comments. Each gains `final` while keeping its odd spacing, like `=0`, and its name unchanged. I leave the Chinese and English comments alone except for the new note on the null category flag.

Compatibility is the main edge case. Any code that currently assigns to one of these fields will stop compiling. That is the intended outcome, and it surfaces exactly the bug I am guarding against. Every read-only use keeps compiling and gets the same value. That includes `mIsAll = Constants.COURSE_CATEGORY_MY`, `filter.addAction(Constants.ACTION_COURSE_WARE_PROGRESS)` and the `equals` checks on intent actions. I still need to check that nothing in the program writes to these fields at startup, for example to adjust a page size from a setting. I do not expect any such write, but it is the one thing that would turn this into more than a modifier change.

A test should use reflection over `Constants.class.getDeclaredFields()` and assert that every field has `Modifier.FINAL` and `Modifier.STATIC`. That way a field added later without `final` gets caught. A second test should pin the values so the hardening cannot drift them:
- `COURSE_CATEGORY_QB` is null and `COURSE_CATEGORY_MY` is 1.
- The page sizes are 5 and 10.
- PJ, ZX and RQ are 2, 0 and 1.
- `ACTION_EXERCISE_FINISHED` is `"action_exercise_finished"`.
- `ACTION_COURSE_SEEK_BAR_DRAG` is `"action_course_seek_bar_drag"`.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the course screens. They cover intent action strings for music playback,
  * course broadcasts and exercises, plus integer codes for exam state, course category, sort order,
- * page sizes and yes/no flags. Most fields are public static and are read directly by other
- * classes.
+ * page sizes and yes/no flags. All fields are public static final and are read directly by other
+ * classes; none of them may be reassigned at runtime.
  */
 package com.pelmevik.tjgb.course.model;
 
@@ -23,58 +23,59 @@
     public static final int EXAM_FINISHED = 3; // 已结束
 
     // 我的课程分类标志
-    public static Integer COURSE_CATEGORY_QB;
-    public static Integer COURSE_CATEGORY_MY = 1;
+    // Intentionally null: the whole-catalogue listing passes no category flag.
+    public static final Integer COURSE_CATEGORY_QB = null;
+    public static final Integer COURSE_CATEGORY_MY = 1;
     /**
      * Page sizes are item counts per request: 5 for category pages and 10 for course list views.
      */
-    public static Integer CourseCategory_PageSize = 5;
-    public static Integer Course_ListView_PageSize = 10;
+    public static final Integer CourseCategory_PageSize = 5;
+    public static final Integer Course_ListView_PageSize = 10;
     // 课程排序（0：最新，1：热门推荐，2：评价最高）
-    public static Integer COURSE_ORDER_INDEX_PJ = 2;
+    public static final Integer COURSE_ORDER_INDEX_PJ = 2;
     /**
      * Sort codes follow the comment above: 0 newest, 1 popular, 2 highest rated. The field names
      * are ordered PJ, ZX, RQ, which differs from the order of their values.
      */
-    public static Integer COURSE_ORDER_INDEX_ZX =0;
-    public static Integer COURSE_ORDER_INDEX_RQ =1;
+    public static final Integer COURSE_ORDER_INDEX_ZX =0;
+    public static final Integer COURSE_ORDER_INDEX_RQ =1;
     // 全部课程
-    public static Integer COURSE_LISTVIEW_FLG_QB =0;
+    public static final Integer COURSE_LISTVIEW_FLG_QB =0;
     // 精品课程
-    public static Integer COURSE_LISTVIEW_FLG_SC =1;
+    public static final Integer COURSE_LISTVIEW_FLG_SC =1;
     // 课程类型（0：课程，1：测试
-    public static Integer COURSE_TYPE_COURSE_WARE =0;
+    public static final Integer COURSE_TYPE_COURSE_WARE =0;
     /**
      * Type codes share the values 0 and 1 with the list flags above, so a bare 1 only has meaning
      * together with the field it was read from.
      */
-    public static Integer COURSE_TYPE_TEST =1;
+    public static final Integer COURSE_TYPE_TEST =1;
     // 课程是否关注
-    public static int Course_IsLike_Yes =1;
-    public static int Course_IsLike_No =0;
+    public static final int Course_IsLike_Yes =1;
+    public static final int Course_IsLike_No =0;
     // 课程是否可选
-    public static int COURSE_IS_CHOOSE_YES =1;
-    public static int COURSE_IS_CHOOSE_NO =0;
+    public static final int COURSE_IS_CHOOSE_YES =1;
+    public static final int COURSE_IS_CHOOSE_NO =0;
     // 课程排序是否逆序
-    public static int COURSE_ORDER_DESC =1;
+    public static final int COURSE_ORDER_DESC =1;
     /**
      * Yes/no flags in this class use 1 for yes or descending and 0 for no or ascending.
      */
-    public static int COURSE_ORDER_ASC =0;
+    public static final int COURSE_ORDER_ASC =0;
     // 是否可以学习
-    public static int COURSE_CAN_LEARN_YES =1;
+    public static final int COURSE_CAN_LEARN_YES =1;
     // 该课程下，课时是否学完
-    public static int COURSE_CHAPTER_END =1;
+    public static final int COURSE_CHAPTER_END =1;
     // 资源类型
-    public static int RESOURCE_TYPE_WARE= 1;
+    public static final int RESOURCE_TYPE_WARE= 1;
     // 动作ACTION_BROADCAST
-    public static String ACTION_WARE_NOTE= "action_ware_note";
-    public static String ACTION_WARE_COMMENT= "action_ware_comment";
-    public static String ACTION_WARE_EXAM= "action_ware_exam";
-    public static String ACTION_SP_CLASS_EXAM= "action_sp_class_exam";
-    public static String ACTION_COURSE_SEEK_BAR_DRAG = "action_course_seek_bar_drag";
-    public static String ACTION_COURSE_INFO_PROGRESS = "action_course_info_progress";
-    public static String ACTION_COURSE_WARE_PROGRESS= "action_course_ware_progress";
+    public static final String ACTION_WARE_NOTE= "action_ware_note";
+    public static final String ACTION_WARE_COMMENT= "action_ware_comment";
+    public static final String ACTION_WARE_EXAM= "action_ware_exam";
+    public static final String ACTION_SP_CLASS_EXAM= "action_sp_class_exam";
+    public static final String ACTION_COURSE_SEEK_BAR_DRAG = "action_course_seek_bar_drag";
+    public static final String ACTION_COURSE_INFO_PROGRESS = "action_course_info_progress";
+    public static final String ACTION_COURSE_WARE_PROGRESS= "action_course_ware_progress";
     /**
      * These two values are repeated in CourseBroadcast and must be kept identical to its fields of
      * the same names.
@@ -85,8 +86,8 @@
      * The exercise actions are plain string tags. A receiver only matches if it registers the
      * exact same string.
      */
-    public static String ACTION_EXERCISE_ANSWER= "action_exercise_answer";
-    public static String ACTION_EXERCISE_SEL= "action_exercise_sel";
-    public static String ACTION_EXERCISE_COLLECT= "action_exercise_collect";
-    public static String ACTION_EXERCISE_FINISHED= "action_exercise_finished";
+    public static final String ACTION_EXERCISE_ANSWER= "action_exercise_answer";
+    public static final String ACTION_EXERCISE_SEL= "action_exercise_sel";
+    public static final String ACTION_EXERCISE_COLLECT= "action_exercise_collect";
+    public static final String ACTION_EXERCISE_FINISHED= "action_exercise_finished";
 }
